Every image is decoded at its full pixel size, however small the view is. A large photo in a thumbnail takes many times the memory it needs, and can be too big for the memory cache, so it is downloaded again each time. Decode images down to roughly what the view needs, without visible loss of sharpness. A larger view that asks for the same URL later must still get a sharp image. Views that wrap their content, show the image unscaled or have no known size keep the full image. A download that breaks off partway should count as failed.

The loader opens a connection and hands the response stream straight to `BitmapFactory.decodeStream`, without options. The resulting bitmap therefore always has the pixel dimensions of the source file. The `ImageView` is known in `load`, but its size plays no part in decoding or in the cache lookup. That is the cause of the waste: the one fact that tells how many pixels are useful never reaches the decoder.

Take a photo of 4000 by 3000 pixels and a view of 400 by 300. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes. `CACHE_BYTES` is 16 * 1024 * 1024, which is 16,777,216, and `sizeOf` reports the real byte count, so `LruCache` evicts the entry as soon as it is put. The next `load` of that URL misses the cache, shows the placeholder again and downloads the whole file again. Raising the cache limit would only move this threshold and would use more heap, so I want to reduce the bitmap itself.

`BitmapFactory.Options` offers `inSampleSize` for this. I first decode only the bounds, then double the sample size for as long as the reduced width and height both still cover the view. For the example, a factor of 8 gives 500 by 375, which covers 400 by 300, while 16 would give a width of 250, so the loop stops at 8. The bitmap then takes 750,000 bytes and stays in the cache. Powers of two are what the decoder handles natively, and requiring both sides to cover the view means that scale types such as `CENTER_CROP` and `FIT_XY` never have to enlarge a bitmap because of the reduction.

Two decoding passes need the data twice, and a network stream cannot simply be rewound. I read the response into a byte array and decode from that. The compressed file is briefly held on the heap, but it is normally far smaller than the decoded pixels it saves. This also makes failure clearer: if the connection breaks while the body is read, `readBytes` throws an `IOException`, which the existing catch turns into the error image. With `decodeStream`, a broken stream may today end in a partly filled bitmap.

Not every view may receive a reduced bitmap. With `WRAP_CONTENT` in either dimension, the bitmap determines the size of the view, so reducing it would change the layout. After a placeholder has been laid out, the current width of such a view would even be the placeholder's. The `CENTER` and `MATRIX` scale types draw the bitmap without fitting it to the view, so a smaller bitmap would look smaller. In these cases, and when there are no layout parameters, the needed size is null and the image is decoded in full, as now.

For the remaining views I take the larger of the laid-out dimension and the one in the layout parameters. A fixed size then counts before the first layout pass, and a recycled view with an old, smaller size does not lead to a bitmap that is too small. `MATCH_PARENT` is a negative constant, so before layout the result is zero, which counts as unknown. I considered falling back to the screen size there, but that is a guess about the parent, and keeping the full image is the safe answer. One layout still has to be checked where the loader is used: a `MATCH_PARENT` view inside a parent that wraps it can take its size from the bitmap after all.

The circular shape needs a stricter rule. `toDrawable` can crop the bitmap to a centred square, so the result is only as wide as the shorter side. In a tall view of 100 by 400 with `CENTER_CROP`, a source of 500 by 1000 reduced by 2 would leave a square of 250 that has to be enlarged to 400. For circular shapes I therefore ask for the longer side of the view in both dimensions. For that source, this means no reduction at all, and for a square view it makes no difference.

The cache has to know about reduction too. It is keyed by URL, and a bitmap reduced for a thumbnail must not be served to a larger view. Putting the size into the key would store one copy per view size, even when one larger bitmap could serve them all. I keep the URL as the key and store with each bitmap whether it was reduced. A full bitmap serves every request, and a reduced one serves only requests whose needed size it covers.

Suppose the 500 by 375 bitmap is cached and a view of 1600 by 1200 asks for the same URL. The entry does not cover that size, so the file is downloaded again and reduced by 2 to 2000 by 1500, which takes 12,000,000 bytes and fits in the cache. It replaces the smaller entry, and a later thumbnail is served from it. In the other direction, a worker that finishes a small bitmap leaves an entry alone if it already covers the request. The check and the put are separate calls, so two workers can still interleave; the worst result is one more download later.

The check for stale results needs the size as well. Today the posted result is compared by URL only. If a view asks for the same URL again after it has grown, the first, smaller result could arrive last and overwrite the sharper one. I make the remembered request consist of the URL and the needed size, compared by value. Two identical requests still both apply, as they do now.

The public surface stays as it is: `load` keeps its signature, and `DefaultImageLoader.shared`, which both the image module and the shopping views use, is unaffected. An undecodable body reports negative bounds, so the sampling loop ends at once with a factor of 1. The second decode then returns null, which leads to the error image as before.

Tests should pin down the dimensions of the bitmap for a view with fixed layout parameters, and the full dimensions for `WRAP_CONTENT`, for `CENTER` and for a view without parameters. One test should load a URL into a small view and then into a large one, and check that the second bitmap covers the large view. Another should load in the opposite order and check that the second load is served without a request to the server. The circular case deserves a view that is not square.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.IOException
@@ -17,9 +19,9 @@
 
 /**
  * The [ImageLoader]: downloads over HttpURLConnection on a small pool of background threads,
- * decodes with BitmapFactory, keeps decoded bitmaps in a memory cache (by URL), and sets the
- * result on the main thread. A view's latest request wins: each view remembers the URL it was last
- * asked to show, and a result for another URL is dropped.
+ * decodes with BitmapFactory, reduced towards the size of the view, keeps decoded bitmaps in a
+ * memory cache (by URL), and sets the result on the main thread. A view's latest request wins: each
+ * view remembers the URL and size it last asked for, and a result for another request is dropped.
  */
 class DefaultImageLoader internal constructor(
     private val executor: ExecutorService = Executors.newFixedThreadPool(THREADS) { runnable ->
@@ -28,12 +30,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
 ) : ImageLoader {
 
-    private val cache = object : LruCache<String, Bitmap>(CACHE_BYTES) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount.coerceAtLeast(1)
+    private val cache = object : LruCache<String, DecodedImage>(CACHE_BYTES) {
+        override fun sizeOf(key: String, value: DecodedImage): Int = value.bitmap.byteCount.coerceAtLeast(1)
     }
 
-    /** The URL each view waits for; only touched on the main thread. */
-    private val requests = WeakHashMap<ImageView, String>()
+    /** The request each view waits for; only touched on the main thread. */
+    private val requests = WeakHashMap<ImageView, Request>()
 
     override fun load(url: String?, imageView: ImageView, config: ImageLoaderConfig) {
         if (url.isNullOrBlank()) {
@@ -41,25 +43,26 @@
             imageView.setImageResourceOrNull(if (config.error != 0) config.error else config.placeholder)
             return
         }
-        requests[imageView] = url
-        cache.get(url)?.let {
-            imageView.setImageDrawable(it.toDrawable(imageView, config.imageViewShape))
+        val request = Request(url, imageView.neededSize(config.imageViewShape))
+        requests[imageView] = request
+        cache.get(url)?.takeIf { it.covers(request.size) }?.let {
+            imageView.setImageDrawable(it.bitmap.toDrawable(imageView, config.imageViewShape))
             return
         }
         imageView.setImageResourceOrNull(config.placeholder)
         executor.execute {
-            val bitmap = try {
-                download(url)
+            val image = try {
+                download(url, request.size)
             } catch (e: IOException) {
                 null
             } catch (e: RuntimeException) {
                 null
             }
-            if (bitmap != null) cache.put(url, bitmap)
+            if (image != null && cache.get(url)?.covers(request.size) != true) cache.put(url, image)
             mainHandler.post {
-                if (requests[imageView] != url) return@post
-                if (bitmap != null) {
-                    imageView.setImageDrawable(bitmap.toDrawable(imageView, config.imageViewShape))
+                if (requests[imageView] != request) return@post
+                if (image != null) {
+                    imageView.setImageDrawable(image.bitmap.toDrawable(imageView, config.imageViewShape))
                 } else {
                     imageView.setImageResourceOrNull(config.error)
                 }
@@ -67,16 +70,48 @@
         }
     }
 
-    private fun download(url: String): Bitmap? {
+    private fun download(url: String, size: Size?): DecodedImage? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         return try {
             if (connection.responseCode !in 200..299) return null
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            decode(connection.inputStream.use { it.readBytes() }, size)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Decodes [bytes], halving the bitmap while it still covers [size]; in full if [size] is null. */
+    private fun decode(bytes: ByteArray, size: Size?): DecodedImage? {
+        val options = BitmapFactory.Options()
+        var sample = 1
+        if (size != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            while (options.outWidth / (sample * 2) >= size.width && options.outHeight / (sample * 2) >= size.height) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return DecodedImage(bitmap, sampled = sample > 1)
+    }
+
+    /**
+     * The pixels a bitmap has to cover to fill this view, or null if it must not be reduced: it
+     * decides the size of the view, is drawn unscaled, or the size of the view is not known yet.
+     */
+    private fun ImageView.neededSize(shape: ImageViewShape): Size? {
+        val params = layoutParams ?: return null
+        val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val unscaled = scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+        val needed = Size(maxOf(width, params.width), maxOf(height, params.height))
+        if (wraps || unscaled || minOf(needed.width, needed.height) <= 0) return null
+        // A circle keeps only the shorter side of the bitmap, which may have to fill the longer one here.
+        return if (shape is ImageViewShape.Circular) maxOf(needed.width, needed.height).let { Size(it, it) } else needed
     }
 
     private fun Bitmap.toDrawable(view: ImageView, shape: ImageViewShape): Drawable = when (shape) {
@@ -96,6 +131,14 @@
         if (resId != 0) setImageResource(resId) else setImageDrawable(null)
     }
 
+    private data class Request(val url: String, val size: Size?)
+
+    /** A decoded bitmap; [sampled] if it has fewer pixels than its source. */
+    private class DecodedImage(val bitmap: Bitmap, private val sampled: Boolean) {
+        fun covers(size: Size?): Boolean =
+            !sampled || (size != null && bitmap.width >= size.width && bitmap.height >= size.height)
+    }
+
     companion object {
         private const val THREADS = 3
         private const val TIMEOUT_MS = 15_000
